The profession screen shows everything the server returns as one flat list. Each profession carries a category, but someone who knows which category they want still has to scroll past all the others.

Let the user narrow the list to one category from the top of the list and return to the full list the same way. Offer this only when there are at least two categories to choose between. The full list stays the starting view, in the server's order. Tapping a row must still save exactly the profession shown in it.

Today the screen has one list and everything hangs off it. When the reply arrives, the decoded rows are appended through `getProfessions()` and a `ProfessionAdapter` is attached. The adapter answers `getCount()` and `getItem()` straight from that same list, and the click handler indexes it with the raw `position`. Nothing sits between what was loaded and what is on screen, so there is no way to show less than all of it.

That is awkward for a picker. The rows arrive with a category, but the present lines only pass them along in whatever order they came. If the server sends many professions, the user scrolls through every category to find one row. The data needed to narrow the list is already in memory, so no new request is needed, and I leave the request alone.

The central step is to separate the loaded rows from the rows on screen. `getProfessions()` keeps returning everything that was loaded, because it is public and its meaning should not depend on what the user happens to be viewing. A second list, `shownProfessions`, holds the rows for the current choice, and both the adapter and the click handler read that one. If only one of them moved over, the screen and the saved value would disagree.

For the control I want something this class can build alone, without assuming anything about the layout around the list. A header row in the `ListView` does that: it scrolls with the content and needs no new resource. Tapping it opens a single-choice dialog with an entry for everything, followed by each category. That is enough for a choice with a short, fixed set of answers.

A text search field is the other obvious candidate, and I decide against it. An editable field inside a `ListView` header tends to fight the list for focus when the keyboard resizes the window, and placing it outside the list would depend on the parent view's type. Categories are also already in the data, whereas free text would need rules for matching. Grouping the rows by category would change the server's order, which I would rather preserve.

The header brings one trap: `ListView` counts header views in the `position` it hands to `onItemClick`. With a header present, the first profession is at position 1. So the handler subtracts `getHeaderViewsCount()` before it indexes `shownProfessions`. When no header has been added that count is 0 and the arithmetic gives back the original position. The header is registered as not selectable and has its own click listener, so it should not reach the item handler, but the check on `index >= 0` keeps that case harmless anyway.

Take a reply with four rows: doctor in medical, teacher in education, nurse in medical, and driver with an empty category. Under the present lines, tapping nurse gives position 2, and `getProfessions().get(2)` yields nurse. Under the new lines the full list starts with the header, so nurse sits at position 3; subtracting one gives index 2 and the same value is stored.

Now the user picks medical. `shownProfessions` becomes doctor and nurse, the header stays at position 0, and nurse is at position 2, which gives index 1 and stores nurse. Without the subtraction, position 2 would fail the size check against a list of two and the tap would do nothing, while a tap on doctor at position 1 would store nurse. That second result is the dangerous one, because this handler saves at once.

Categories are gathered in first-seen order, so the dialog follows the server's order too: medical, then education. Null rows and rows with a null or empty category contribute no entry. Driver therefore has no category of its own to pick, but it remains in the full list, so nothing becomes unreachable. I prefer that to inventing a label for rows that the server leaves unlabelled.

If fewer than two categories turn up, the choice is pointless and no header is added. A reply with only medical rows, or with no categories at all, then shows the same rows at the same positions as now. An empty reply likewise ends with an attached adapter and zero rows, as it does today.

Order matters in the response handler. Older Android versions reject `addHeaderView` once an adapter is set, so the header goes in first, then the adapter, then `showCategory(null)` fills the visible rows and the header's text. All three happen in the same callback. The adapter becomes a field because the later category changes have to notify it; creating a new one for each choice would work, but it would rebuild the list's state for no gain.

I represent the full list by a null category instead of by its label. A server category could carry the same text as that label, and comparing labels would confuse the two. The dialog works by index: entry 0 is everything and entry n is category n minus 1. The checked entry comes from `indexOf` plus one, which lands on 0 when `selectedCategory` is null, since null is never among the gathered categories. Changing category also moves the list back to its top, because an old scroll offset means little in a shorter list.

For callers nothing changes. The screen is started with `startActivityForResult` from `PersonInfoMoreActivity`, and it needs no extra input for this. The value put into `getValues()` is still the tapped row's `profession`. The chosen category lives only in the activity instance, so a recreated screen starts from the full list again, which seems right for a temporary view aid.

A test should pin the pairing of row and value above all: with the four rows above, each visible row must store its own name, both in the full list and after choosing medical or education. It should also check that returning to the full list restores all four rows in the original order, including driver, that a reply with a single category gets no header and still stores the right row, and that the dialog marks the current choice when it is opened again.

@@ -8,6 +8,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
 
 	private ListView lv_professions;
 	private List<Profession> professions;
+	/** Label of the choice that shows every profession. */
+	private static final String ALL_CATEGORIES = "全部";
+	/** The rows on screen: all loaded professions, or only those of the selected category. */
+	private final List<Profession> shownProfessions = new ArrayList<Profession>();
+	private final ProfessionAdapter adapter = new ProfessionAdapter();
+	/** Null while every category is shown. */
+	private String selectedCategory;
+	/** Header row that opens the category choice; null when there is nothing to choose between. */
+	private TextView tv_filter;
 	/**
 	 * Last tapped profession name. It starts empty and is read later by the save-success listener,
 	 * so it must be set before `save()` runs.
@@ -64,14 +75,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id1) {
-						// Positions past the end of the loaded list are ignored rather than
-						// indexed.
-						if (position < getProfessions().size()) {
+						// The list counts the category header as a position, the shown rows do
+						// not. Positions outside the shown rows are ignored rather than indexed.
+						int index = position - lv_professions.getHeaderViewsCount();
+						if (index >= 0 && index < shownProfessions.size()) {
 							// Clearing first keeps exactly one value paired with the single
 							// "profession" key. Tapping row 2 leaves values as just that row's
 							// name.
 							getValues().clear();
-							profession = getProfessions().get(position).profession;
+							profession = shownProfessions.get(index).profession;
 							getValues().add(profession);
 							// The base class is marked changed and asked to save right away, so a
 							// tap is the whole confirmation step.
@@ -138,9 +150,12 @@
 										// Rows are appended, not replaced; the request is made
 										// once, from `onCreate`.
 										getProfessions().addAll(professions);
-										// The adapter is attached only after data arrives and
-										// reads the shared list on each call.
-										lv_professions.setAdapter(new ProfessionAdapter());
+										// The adapter is attached only after data arrives, and
+										// after the header, which older platforms refuse once an
+										// adapter is set.
+										addCategoryFilter();
+										lv_professions.setAdapter(adapter);
+										showCategory(null);
 									}
 								} else {
 									AppTools.showToast(PinfoSelectProfessionActivity.this, meta.getDesc());
@@ -157,6 +172,80 @@
 	}
 
 	/**
+	 * Puts the category row above the professions, if there are at least two categories.
+	 */
+	private void addCategoryFilter() {
+		final List<String> categories = collectCategories();
+		if (categories.size() < 2) {
+			return;
+		}
+		tv_filter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setTextSize(16);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryDialog(categories);
+			}
+		});
+		// Not selectable, so a tap on it never counts as a tap on a profession.
+		lv_professions.addHeaderView(tv_filter, null, false);
+	}
+
+	/**
+	 * The distinct categories in the order the server sent them. Rows without a category add no
+	 * entry and are reachable through the full list only.
+	 */
+	private List<String> collectCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Profession item : getProfessions()) {
+			if (item != null && item.category != null && item.category.length() > 0
+					&& !categories.contains(item.category)) {
+				categories.add(item.category);
+			}
+		}
+		return categories;
+	}
+
+	private void showCategoryDialog(final List<String> categories) {
+		List<String> labels = new ArrayList<String>(categories);
+		labels.add(0, ALL_CATEGORIES);
+		// Entry 0 is the full list. A null selection is not found, so -1 + 1 checks that entry.
+		int checked = categories.indexOf(selectedCategory) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择类别")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showCategory(which == 0 ? null : categories.get(which - 1));
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Shows only the professions of the given category, or all of them for null.
+	 */
+	private void showCategory(String category) {
+		selectedCategory = category;
+		shownProfessions.clear();
+		for (Profession item : getProfessions()) {
+			if (category == null || (item != null && category.equals(item.category))) {
+				shownProfessions.add(item);
+			}
+		}
+		if (tv_filter != null) {
+			tv_filter.setText("类别：" + (category == null ? ALL_CATEGORIES : category));
+		}
+		adapter.notifyDataSetChanged();
+		lv_professions.setSelection(0);
+	}
+
+	/**
+	 * Every loaded profession, whatever category is shown.
 	 * Created on first use, so callers never get null, even before the response.
 	 */
 	public List<Profession> getProfessions() {
@@ -180,12 +269,12 @@
 
 		@Override
 		public int getCount() {
-			return getProfessions().size();
+			return shownProfessions.size();
 		}
 
 		@Override
 		public Profession getItem(int position) {
-			return getProfessions().get(position);
+			return shownProfessions.get(position);
 		}
 
 		@Override
